The editor test helpers can only imitate one finger, and that finger jumps from start to end in a single move. Tests that want to check how a sticker or photo scales or turns under two fingers must build every pointer-down, move and pointer-up event by hand, including the pointer index that Android packs into the action. Views that react to intermediate moves also cannot be exercised. The helpers should offer a two-finger gesture and a drag spread over several moves. Every existing call to drag and touch must behave exactly as it does now.

Today the helper class builds single touch events with touch, which already takes any number of x, y pairs and gives the fingers consecutive ids starting at firstId. On top of that sits drag, which sends exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point. Only the result of the down is returned. That is all the gesture support there is.

Two gaps follow from this. First, there is no way to produce a pinch or a twist. touch can make an event with two fingers in it, but a real two-finger gesture is a sequence: a down for the first finger, an ACTION_POINTER_DOWN for the second, moves with both fingers, an ACTION_POINTER_UP, and finally an ACTION_UP. The pointer-down and pointer-up actions must also carry the index of the finger in the bits above ACTION_POINTER_INDEX_SHIFT. A test writer who does not know that will send a bare ACTION_POINTER_DOWN, which Android reads as index 0. The gesture the view then receives is not the one the test meant. Second, drag's single move means a view that accumulates deltas, applies a slop, or updates per move is only ever tested with one large jump.

I keep drag's five-argument signature and its behaviour, and make it delegate to a new overload that also takes a number of steps. With one step the overload sends the same three events as today. For drag(view, 200, 200, 210, 205) the view gets a down at (200, 200), a move at (210, 205) and an up at (210, 205), before and after. With drag(view, 2, 200, 200, 210, 205) it gets a down at (200, 200), moves at (205, 202.5) and (210, 205), then the up at (210, 205). The return value is still the down's result, and the comment that says so now speaks of the moves in the plural.

For the interpolation I add a small private function, between, that returns the x, y pairs at a given step out of the total, on the straight line from one array to the other. One concern is float rounding. from + (to - from) * 1 is not guaranteed to equal to exactly, and drag with one step must reproduce today's move at exactly (x1, y1). So the last step returns the target values themselves rather than computing them. The function works on arrays of any length, so the same code serves one finger and two.

The two-finger gesture becomes pinch, which takes the view, a number of steps, and two arrays. Each array holds the first finger's x and y, then the second finger's. It puts finger 0 down at the first pair and finger 1 down at the second pair with a pointer-down event carrying both fingers. It then moves both together through the steps, lifts finger 1 with a pointer-up event carrying both fingers at their final places, and lifts finger 0 with an up event carrying only it. The same shape covers a turn, because a turn is simply two fingers moving on different paths. Like drag, it returns whether the view took the first down, so a test can tell that the touch landed on the view before checking what it did.

For example, pinch(view, 2, {100, 100, 200, 200}, {50, 50, 250, 250}) sends a down at (100, 100) and a pointer-down with fingers at (100, 100) and (200, 200). It then sends moves at (75, 75, 225, 225) and (50, 50, 250, 250), a pointer-up at (50, 50, 250, 250), and an up at (50, 50). That is a spread that doubles the distance between the fingers, which a scaling view should read as a factor of two.

Encoding the pointer index gets its own small helper, pointer, which ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. I make it package-visible rather than private. Tests that still want to assemble unusual sequences with touch, such as a second finger going down then up again without a move, need the same encoding, and the comment inside touch now points to it. The alternative is to teach touch itself to pick the index, but touch has no way to know which finger is going down. Changing its meaning would also risk the existing calls that pass ACTION_DOWN with firstId 0, so touch's code stays as it is.

An alternative would be to give drag extra arrays or a mode flag for a second finger. That would make the common one-finger call harder to read and blur what it returns. A separate pinch keeps each helper's contract simple. The stepped drag overload places its int steps argument before the coordinates, so it cannot be confused with the four-float version: a call with four floats after the view still resolves to the old method.

Edge cases matter here. pinch relies on four values in each array. With fewer, touch would build a one-finger event and the pointer index 1 would point at nothing, an event a view might reject in ways that look like a bug in the view. So pinch asserts up front that both arrays hold two x, y pairs, using the assertTrue the file already imports, and fails the test with a clear message instead. A step count below one sends no moves at all, only the downs and ups. I state that in the comment rather than forbid it, because a touch that goes down and up without moving is a legitimate thing to test. An odd count of values is already dropped by touch, but the length check keeps pinch from ever reaching that.

The header comment at the top of the file says the helpers drag fingers. I rewrite it to say they drag one finger in one or more moves and pinch or turn with two, so the description matches what is on offer. No import is needed, since MotionEvent and the assertions are already imported.

A test of the helpers themselves should pin down a few things. The one-step drag must still deliver its move at exactly the end point. A stepped drag must deliver intermediate moves at the interpolated places. A pinch delivered to a view that records events must see, in order, a down for id 0, a pointer-down whose action index is 1 with two pointers, the moves, a pointer-up with index 1, and an up with one pointer. Beyond that, the sticker tests are the natural first users. They probably handle scaling or rotation of stickers, and those paths can now be driven the way a user drives them instead of being left untested.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reach the editor the way a user does. They make a JPEG, pick it from the
- * launcher and let the editor load it. They then tap choosers, drag fingers and draw views into
- * bitmaps so that tests can check pixels. waitUntil idles the main looper and polls, for results
+ * launcher and let the editor load it. They then tap choosers, drag one finger in one or more
+ * moves, pinch or turn with two fingers and draw views into bitmaps so that tests can check
+ * pixels. waitUntil idles the main looper and polls, for results
  * that arrive after a step has returned.
  */
 package com.valrelin.myfamilyphotolovelockscreen;
@@ -138,6 +139,8 @@
 	static MotionEvent touch(int action, int firstId, float... xy) {
 		// Values come in x, y pairs: touch(ACTION_MOVE, 1, 210, 205) makes one finger with id 1 at
 		// (210, 205), and an odd trailing value is dropped.
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP must carry the index of the finger that goes
+		// down or up, as pointer(action, index) gives it.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -153,10 +156,42 @@
 
 	/** Drags one finger from (x0, y0) to (x1, y1) over the view; returns whether the view took the touch. */
 	static boolean drag(View view, float x0, float y0, float x1, float y1) {
-		// Only the result of ACTION_DOWN is returned; the move and the up are sent either way.
+		return drag(view, 1, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1) over the view in the given number of equal moves;
+	 * returns whether the view took the touch.
+	 */
+	static boolean drag(View view, int steps, float x0, float y0, float x1, float y1) {
+		// Only the result of ACTION_DOWN is returned; the moves and the up are sent either way. A
+		// step count below 1 sends no move at all, only the down and the up.
 		boolean taken = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x0, y0));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, x1, y1));
+		float[] from = { x0, y0 };
+		float[] to = { x1, y1 };
+		for (int step = 1; step <= steps; step++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, between(from, to, step, steps)));
+		}
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, x1, y1));
+		return taken;
+	}
+
+	/**
+	 * Puts two fingers, ids 0 and 1, down at the x, y pairs in from, moves them together in the
+	 * given number of equal moves to the pairs in to, and lifts them, the second first; returns
+	 * whether the view took the first finger.
+	 */
+	static boolean pinch(View view, int steps, float[] from, float[] to) {
+		// Each array holds the first finger's x and y, then the second finger's. A step count below
+		// 1 sends no move at all.
+		assertTrue("pinch needs two x, y pairs", from.length == 4 && to.length == 4);
+		boolean taken = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, from[0], from[1]));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, from));
+		for (int step = 1; step <= steps; step++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, between(from, to, step, steps)));
+		}
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, to));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, to[0], to[1]));
 		return taken;
 	}
 
@@ -167,4 +202,20 @@
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
+
+	/** The action for the finger at index among those down, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need it. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The x, y pairs at step out of steps on the straight way from from to to. */
+	private static float[] between(float[] from, float[] to, int step, int steps) {
+		// The last step gives the values of to themselves, so that float error cannot move the end.
+		float[] point = new float[from.length];
+		float t = (float) step / steps;
+		for (int i = 0; i < from.length; i++) {
+			point[i] = step == steps ? to[i] : from[i] + (to[i] - from[i]) * t;
+		}
+		return point;
+	}
 }
